Which loading indicator gets hidden is worked out separately for a failed load and for a successful one, with the same four owner cases spelled out twice and told apart by bare numbers. A new kind of owner, or a change in where one keeps its indicator, has to be made in both places, and missing one leaves a spinner turning after only one outcome. We want the owner cases stated once for both outcomes, under readable names that call sites can also use. The numbers callers pass today, the argument checks and their order must keep working unchanged.

The listener has one job: when a request ends, hide the indicator of whoever owns it. Today that job is written out in full in both onLoadFailed and onResourceReady. Each carries its own chain over kind with branches for 0, 1, 2 and everything else, and each branch does the same cast and the same hide() call as its twin in the other method. The only real difference between the two chains is which arguments get checked first: target on failure, model and dataSource on success.

That duplication is the weakness. If a fifth owner is introduced and its branch goes into the success chain only, a failed load falls to the last else, casts the owner to ProductViewHolder and throws ClassCastException. If a fragment moves its indicator and only one chain follows, the spinner is handled properly after one outcome and wrongly after the other. Nothing in the compiler ties the two chains together, and the failure side is the one a developer is least likely to exercise by hand.

The checks are repeated as well, and needlessly. Every branch of onLoadFailed opens with the same checkNotNullParameter on target, and every branch of onResourceReady opens with the same check on model followed by requireEnum on dataSource. Since all branches agree, the checks do not depend on kind at all. I can run them once at the top of each callback, and what remains of both chains is identical, so it can live in a single private method, hideIndicator, that both callbacks call last.

I considered having the shared method return the indicator and leaving hide() to the callbacks. That needs one common type for all four cases. The fragment branches cast b.extra to CircularProgressIndicator, but the two view holder branches call hide() directly on a progressIndicator field whose declared type I would have to confirm first. Hiding inside the method avoids that question and keeps the callbacks shorter. Splitting the class into one listener per owner would also remove the numbers, but GalleryImageFragment and GalleryVideoFragment construct this class with 1 and 2, so that would reach well beyond what is needed.

For the numbers themselves I add three public int constants, KIND_GALLERY_ITEM, KIND_IMAGE_PAGE and KIND_VIDEO_PAGE, holding 0, 1 and 2. Because they are plain ints with the existing values, the fragments that pass literals compile and behave as before and can take up the names whenever someone touches them. I do not add a constant for the product case: it is selected by any other value, not by one particular number, and a single name would suggest a restriction that does not exist. A comment above the constants says this instead.

Order matters in a few places. With kind 1, a valid dataSource and a null model, the present code enters the kind 1 branch and stops at the model check before it touches the fragment. Under the new lines the model check is the first statement of onResourceReady, so it stops at the same check, still before any cast. With kind 0 and a target that is not a GalleryViewHolder, both versions pass the argument checks and then fail on the cast. I keep the parameter checks in the callbacks and not in the shared method, both because the arguments live there and because such a helper may probably mention its calling method in its message.

A normal case comes out the same too. For kind 2 after a failure with a non-null target, the present code reads the binding of the GalleryVideoFragment, checks it and hides b.extra. The new code checks target, enters hideIndicator, matches KIND_VIDEO_PAGE and performs those same three steps. A kind of 7 still lands in the else and is treated as a ProductViewHolder.

One thing I deliberately leave alone is a fragment whose binding is already null when the callback arrives. The comment beside that lookup says checkNotNull throws then, and it continues to do so for both outcomes. Whether a late callback should be tolerated is a separate decision, though it would now have to be made in only one method. I move that comment along with the lookup so it is not lost, and shorten the one in onResourceReady that speaks of looking the owner up the same way.

A test should pin down the symmetry: for each of 0, 1, 2 and some other value, both callbacks hide the matching owner's indicator. It should also cover a null target on failure and a null model on success, confirming that the argument check fires and the indicator is left untouched. Asserting the three constant values is worthwhile as well, since callers pass the raw numbers.

@@ -24,6 +24,11 @@
 
 // Image load listener hiding the progress indicator of the given item or page
 public final class GlideRequestListener implements ImageLoadListener {
+    // Values of kind; any other value stands for a ProductViewHolder.
+    public static final int KIND_GALLERY_ITEM = 0;
+    public static final int KIND_IMAGE_PAGE = 1;
+    public static final int KIND_VIDEO_PAGE = 2;
+
     public final Object target;
     public final int kind;
 
@@ -35,49 +40,32 @@
     @Override
     public final void onLoadFailed(LoadError error, ImageTarget target) {
         // A failed load only hides the indicator; the error itself is not reported.
-        if (kind == 0) {
-            NullChecks.checkNotNullParameter("target", target);
+        NullChecks.checkNotNullParameter("target", target);
+        hideIndicator();
+    }
+
+    @Override
+    public final void onResourceReady(Object resource, int dataSource, Object model) {
+        // The resource itself is left to the request's target.
+        NullChecks.checkNotNullParameter("model", model);
+        ErrorUtils.requireEnum(dataSource, "dataSource");
+        hideIndicator();
+    }
+
+    // Hides the indicator of the owner chosen by kind, whichever way the request ended.
+    private void hideIndicator() {
+        if (kind == KIND_GALLERY_ITEM) {
             ((GalleryViewHolder) this.target).progressIndicator.hide();
-        } else if (kind == 1) {
-            NullChecks.checkNotNullParameter("target", target);
+        } else if (kind == KIND_IMAGE_PAGE) {
             // binding is the fragment's current view binding; checkNotNull throws when it is null.
             CountryPickBinding b = ((GalleryImageFragment) this.target).binding;
             NullChecks.checkNotNull(b);
             ((CircularProgressIndicator) b.extra).hide();
-        } else if (kind == 2) {
-            NullChecks.checkNotNullParameter("target", target);
+        } else if (kind == KIND_VIDEO_PAGE) {
             CountryPickBinding b = ((GalleryVideoFragment) this.target).binding;
             NullChecks.checkNotNull(b);
             ((CircularProgressIndicator) b.extra).hide();
         } else {
-            NullChecks.checkNotNullParameter("target", target);
-            ((ProductViewHolder) this.target).progressIndicator.hide();
-        }
-    }
-
-    @Override
-    public final void onResourceReady(Object resource, int dataSource, Object model) {
-        // On success the owner is looked up the same way; the resource itself is left to the
-        // request's target.
-        if (kind == 0) {
-            NullChecks.checkNotNullParameter("model", model);
-            ErrorUtils.requireEnum(dataSource, "dataSource");
-            ((GalleryViewHolder) this.target).progressIndicator.hide();
-        } else if (kind == 1) {
-            NullChecks.checkNotNullParameter("model", model);
-            ErrorUtils.requireEnum(dataSource, "dataSource");
-            CountryPickBinding b = ((GalleryImageFragment) this.target).binding;
-            NullChecks.checkNotNull(b);
-            ((CircularProgressIndicator) b.extra).hide();
-        } else if (kind == 2) {
-            NullChecks.checkNotNullParameter("model", model);
-            ErrorUtils.requireEnum(dataSource, "dataSource");
-            CountryPickBinding b = ((GalleryVideoFragment) this.target).binding;
-            NullChecks.checkNotNull(b);
-            ((CircularProgressIndicator) b.extra).hide();
-        } else {
-            NullChecks.checkNotNullParameter("model", model);
-            ErrorUtils.requireEnum(dataSource, "dataSource");
             ((ProductViewHolder) this.target).progressIndicator.hide();
         }
     }
